ChatRequestWebViewActivity repeats itself where it connects view model events to their handlers and where it checks its launch extras. Each of the eight event registrations spells out the qualified activity reference twice, once as lifecycle owner and once as handler argument. The two required extras each carry their own copy of the same bail-out. Remove this repetition so that each registration shows only the event and its handler, and the rule for missing extras is stated once. Behaviour must stay the same: same handlers, same registration order, registration still before loading begins, and the same early finish.

The registration block in onCreate runs inside with(viewModel), so a plain this there means the view model. Every line therefore has to write this@ChatRequestWebViewActivity, and it does so twice: once for the LifecycleOwner and once for the handler's constructor. That makes sixteen copies of a long qualified name across eight statements. The only information that differs from line to line is which event goes to which handler class, and that is the part hardest to pick out.

The private observe extension contributes to this. It takes an owner parameter, yet all eight calls pass the same activity, so the parameter offers a choice that nobody makes. I want the helper to supply the activity as owner itself and take only the handler. I name it observeWith, so that it does not read like the two-argument LiveData.observe that it delegates to. Its body still wraps the function in Observer and calls observe with this activity, so each observer remains tied to the same lifecycle as before.

With the owner gone, the other half of the noise is the constructor argument. A local alias for the activity would shorten it, but dropping with(viewModel) is simpler: if each line starts from viewModel, this is the activity again and FinishOnResultAction(this) is enough. I also move the eight registrations into their own function, bindEventHandlers. The existing comment says that observers must be attached before startLoading, and with a single call in onCreate that ordering shows as bindEventHandlers() followed directly by startLoading(intent). The comment stays true and keeps its place above the call.

A table of event and handler pairs would be another way to remove the repetition, but I reject it. The events may carry different value types, and a list would lose the link between each LiveData's T and its handler's parameter, which would probably mean unchecked casts. Separate generic calls let the compiler check every pairing, just as it does today.

In startLoading, nickname and chatRequestUrl each end in the same run block, which calls finish() and returns. The comment above them already describes one rule for both values, so the code should state it once. I read both extras into locals and test them together with one condition. Because both are local vals, the compiler smart-casts them to non-null after the return, so the code further down can keep using them as plain strings without extra assertions.

Take an intent that has the nickname "guest" but no URL. Today the first read succeeds, the second yields null, and its run block finishes the activity and returns. Under the new lines both reads happen first, the condition holds because chatRequestUrl is null, and the activity finishes once and returns at the same point, before the duration is read. If the nickname is missing, the present code returns without reading the URL, while the new code reads it as well. That extra read only looks up a value in the intent, and the outcome is still a single finish(). An empty string passes both versions, since only null is rejected, and I keep it that way.

For the events, suppose loadingEvent emits true. Now the observer registered with BooleanUiAction receives true while the activity is active, and afterwards the same kind of handler, built with the same activity, receives the same value through the same observe call. I keep the eight registrations in their current order, from finishEvent to scheduleEvent, so events that are already pending at registration are not handled in a different sequence.

Nothing outside this class should notice the change. The extension is private, and onRequestSucceeded, which OnSuccessAction calls on the activity, is untouched. The LifecycleOwner import served only the removed parameter, so it goes too. A test worth having would launch the activity with each required extra missing in turn and check that it finishes without starting a request. A second one would raise each of the eight events and check that its own handler responds, because a swapped pair with matching value types would still compile.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import androidx.activity.viewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.fragment.app.FragmentActivity
@@ -92,16 +91,7 @@
 
         // Observers are attached before startLoading so that events raised by the initial load
         // reach their handlers; each one is tied to this activity's lifecycle.
-        with(viewModel) {
-            finishEvent.observe(this@ChatRequestWebViewActivity, FinishOnResultAction(this@ChatRequestWebViewActivity))
-            messageEvents.observe(this@ChatRequestWebViewActivity, ToastIntAction(this@ChatRequestWebViewActivity))
-            loadingEvent.observe(this@ChatRequestWebViewActivity, BooleanUiAction(this@ChatRequestWebViewActivity))
-            dialogEvent.observe(this@ChatRequestWebViewActivity, ScheduleSheetAction(this@ChatRequestWebViewActivity))
-            jsCommandEvent.observe(this@ChatRequestWebViewActivity, EvaluateScriptAction(this@ChatRequestWebViewActivity))
-            finishActivityEvent.observe(this@ChatRequestWebViewActivity, OnSuccessAction(this@ChatRequestWebViewActivity))
-            toastEvent.observe(this@ChatRequestWebViewActivity, LoadUrlAction(this@ChatRequestWebViewActivity))
-            scheduleEvent.observe(this@ChatRequestWebViewActivity, SetCookiesAction(this@ChatRequestWebViewActivity))
-        }
+        bindEventHandlers()
 
         startLoading(intent)
     }
@@ -129,16 +119,34 @@
 
     fun onRequestSucceeded() = finish()
 
-    /** Observes with a handler object of function type, as the handler classes here are. */
-    private fun <T> LiveData<T>.observe(owner: LifecycleOwner, onChanged: (T) -> Unit) = observe(owner, Observer(onChanged))
+    /** Binds each view model event to the handler object that acts on it for this activity. */
+    private fun bindEventHandlers() {
+        viewModel.finishEvent.observeWith(FinishOnResultAction(this))
+        viewModel.messageEvents.observeWith(ToastIntAction(this))
+        viewModel.loadingEvent.observeWith(BooleanUiAction(this))
+        viewModel.dialogEvent.observeWith(ScheduleSheetAction(this))
+        viewModel.jsCommandEvent.observeWith(EvaluateScriptAction(this))
+        viewModel.finishActivityEvent.observeWith(OnSuccessAction(this))
+        viewModel.toastEvent.observeWith(LoadUrlAction(this))
+        viewModel.scheduleEvent.observeWith(SetCookiesAction(this))
+    }
+
+    /**
+     * Observes with this activity as the lifecycle owner and a handler object of function type,
+     * as the handler classes here are.
+     */
+    private fun <T> LiveData<T>.observeWith(onChanged: (T) -> Unit) =
+        observe(this@ChatRequestWebViewActivity, Observer(onChanged))
 
     private fun startLoading(intent: Intent) {
         // A missing nickname or URL finishes the activity and returns before any request is made;
         // a missing duration falls back to 20 minutes.
         val nickname = intent.getStringExtra(EXTRA_KEY_NICKNAME)
-            ?: run { finish(); return }
         val chatRequestUrl = intent.getStringExtra(EXTRA_KEY_CHAT_REQUEST_URL)
-            ?: run { finish(); return }
+        if (nickname == null || chatRequestUrl == null) {
+            finish()
+            return
+        }
         val chatDurationMinutes = intent.getLongExtra(
             EXTRA_KEY_CHAT_DURATION_MINUTES, DEFAULT_Chat_DURATION_MINUTES
         )
